Deleting a gear piece from its panel removes the file, the list entry and the gallery tile, but the panel keeps showing the deleted piece and still hands it out. The panel should empty itself after a successful delete, so nothing keeps using a piece that no longer exists.

ActionDelete deletes the file for `piece.fileIndex`, removes the piece from the list that matches `piece.type`, and then calls `Data.mainframe.getGearPanel().removeGearPiece(piece)`. After that it simply returns. The panel's `piece` field, the image, the attribute labels and the bars all still describe the deleted piece. `getGearPiece()` keeps returning it. Some code in the program relies on that value: one button returns `panel.getGearPiece()` once a piece is set, and a viewer passes it to `GearChangeDialog.open`. Those paths can keep working with a piece whose file is already gone. Running the action a second time tries to delete the same file again, fails, and beeps.

The panel already has `clearGearPiece()`, which drops the piece and blanks every widget. The comment there notes that ActionDelete has nothing to act on afterwards. So I call that method once the delete has succeeded, and write no separate reset. I also take the piece into a local `deleted` at the start and use it for every step. The gallery removal probably refreshes the views that show the piece, so reading the field again after that call is fragile. I only clear the panel if it still holds `deleted`. If something put a different piece into the panel during the removal, that newer piece is left alone. The file-first order and the early beep-and-return on failure stay as they are. On failure the panel keeps its piece, which is right because nothing was deleted.

Example: take a ring with fileIndex 7. Today, after the action, file 7 is gone, `Data.rings` and the gallery no longer hold the ring, but the panel still shows its mainstat and substats and `getGearPiece()` returns the ring. A second run hits a missing file and beeps. With the change, the panel is blank and `getGearPiece()` returns null. A second run dereferences null inside the try, so it lands in the existing catch and beeps without touching the lists or the gallery.

The file's header comment and the action's doc comment describe what deletion does, so both need to mention the clearing. A test should delete a piece through the action and check two things: `getGearPiece()` is null and the labels are empty. It should also check that a failed file deletion leaves the panel untouched.

@@ -3,7 +3,7 @@
  * the mainstat text plus four substat bars in column 2. setGearPiece copies a piece's stat types
  * and values into these widgets, and clearGearPiece empties them and drops the piece. ActionDelete
  * acts on the currently held piece, removing its file, its entry in the list for its gear type,
- * and its tile in the gear panel.
+ * and its tile in the gear panel, and then empties this panel.
  */
 package optimizer.gui.gear.viewer;
 
@@ -158,29 +158,36 @@
     
     /**
      * Deletes the piece: its file, its entry in the data lists and its tile in the gear gallery.
+     * Afterwards the panel is emptied, so it no longer shows or returns the deleted piece.
      */
     public final class ActionDelete extends DefaultAction
     {
         @Override
         public final void actionPerformed(ActionEvent event)
         {
+            // Every step acts on the piece held when the action starts.
+            GearPiece deleted = piece;
+            
             // The file is removed first; if that fails the action beeps and returns, leaving the
-            // lists and gallery unchanged.
-            try { Files.delete(Paths.get(DataLocator.pathToDataGearPieceFile(piece.fileIndex))); }
+            // lists, gallery and this panel unchanged.
+            try { Files.delete(Paths.get(DataLocator.pathToDataGearPieceFile(deleted.fileIndex))); }
             catch(Exception exception) { Toolkit.getDefaultToolkit().beep(); return; }
             
             // A type matching none of these cases leaves every list unchanged, but the gallery
             // removal below still runs.
-            switch(piece.type)
+            switch(deleted.type)
             {
-                case GEAR_TYPE_WEAPON :  Data.weapons.remove(piece); break;
-                case GEAR_TYPE_BREAST :  Data.breasts.remove(piece); break;
-                case GEAR_TYPE_BANGLE :  Data.bangles.remove(piece); break;
-                case GEAR_TYPE_AMULET :  Data.amulets.remove(piece); break;
-                case GEAR_TYPE_RING :  Data.rings.remove(piece); break;
+                case GEAR_TYPE_WEAPON :  Data.weapons.remove(deleted); break;
+                case GEAR_TYPE_BREAST :  Data.breasts.remove(deleted); break;
+                case GEAR_TYPE_BANGLE :  Data.bangles.remove(deleted); break;
+                case GEAR_TYPE_AMULET :  Data.amulets.remove(deleted); break;
+                case GEAR_TYPE_RING :  Data.rings.remove(deleted); break;
             }
             
-            Data.mainframe.getGearPanel().removeGearPiece(piece);
+            Data.mainframe.getGearPanel().removeGearPiece(deleted);
+            
+            // Only empty the panel if it still shows the deleted piece and was not given another.
+            if(piece == deleted) clearGearPiece();
         }
     }
 }
